When a user comes back from the overlay settings page without granting the permission, the onboarding screen just sits there. Nothing says that the step failed or that the permission is needed to go on, so people can easily get stuck. After a denial, please explain briefly what is needed and offer an immediate retry, while still letting the user decline and stay on the screen.

When the overlay result comes back without the permission, the denied branch writes a debug line, puts OverlayPermissionDenied into the bundle, sends the analytics event and ends there. The comment in that branch says so outright: the user stays on this screen and nothing further happens. The granted branch calls openNextScreen, so success is obvious and failure is silent. Someone who pressed back on the settings page by mistake gets no hint that the step is still open.

I want a short dialog at exactly that point, with one button to try again and one to decline. A toast would be smaller, but it vanishes and leaves the user to find the right row again. Sending the user straight back to settings would trap anyone who really means no. For the retry I reuse requestOverlayPermission, which the click listener on this screen already calls, so a second attempt follows an existing route and needs no second way of launching settings. Whether a second refusal on that route arrives at this same result branch, and so brings the dialog up again, still has to be checked on a device.

Take a user who returns with resultCode 0 and no permission. Today the log reads "false: 0", the OverlayPermissionDenied event goes out, and the screen looks as it did before. With the change the same log line and event come first, and then the dialog appears. If the user picks "Not now", the dialog closes and the screen stays put, which is today's outcome. If the user picks "Try again", the permission is requested once more. A user who returns with the permission granted still goes directly to openNextScreen and never meets the dialog.

Two edge cases matter. The result can arrive while the activity is closing, and showing a dialog then can crash, so I return early when it is finishing or destroyed. The permission can also be switched on from system settings while the dialog is still open. In that case "Try again" should not send the user to grant something already granted, so the handler checks Settings.canDrawOverlays first and moves on if it is true. Back normally leaves the whole flow on this screen; while the dialog is up, back only closes the dialog, which seems the right reading of that gesture. A rotation would drop the dialog, and I accept that because the screen beneath remains usable.

The wording sits in the code as plain English text, so it should move to string resources if the app is translated. The comment about nothing further happening becomes false and has to be rewritten. A test should pin down that a denied result shows the dialog, that declining starts no activity, that retrying without the permission requests it again, and that retrying with it already granted opens the next screen.

@@ -8,6 +8,7 @@
  */
 package com.dalvilor.chat.main.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -102,11 +103,38 @@
                 openNextScreen()
             } else { Log.d("r_code_Check","false: $resultCode")
                 params.putBoolean("OverlayPermissionDenied", true)
-                // After a denial the user stays on this screen, and nothing further happens here.
                 firebaseAnalytics.logEvent("OverlayPermissionDenied", params)
+                // After a denial the user stays on this screen and is offered another attempt.
+                showOverlayDeniedDialog()
             }
         }
     }
+
+    /**
+     * Tells the user that the overlay permission is still missing and offers to ask for it again.
+     * Declining only closes the dialog, so the user stays on this screen.
+     */
+    private fun showOverlayDeniedDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("To continue, allow this app to display over other apps.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The permission may have been granted from system settings while the dialog was open.
+                if (Settings.canDrawOverlays(this)) {
+                    openNextScreen()
+                } else {
+                    requestOverlayPermission()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so back leaves the flow instead of returning to the previous screen.
